The online menu can switch off the invite and invitations buttons through a setting, but the private room button is always clickable. There is no way to withhold private rooms while leaving the rest of the menu usable. Add such a switch, on by default, so existing behaviour is unchanged.

Today the menu is built in showOnlineGameDialog. The only per-build switch is inviteEnabled. When it is false, the invite friend and invitations buttons get their disabled images and setEnabled(false). The private room button has no such check. Its label is wrapped with breakFirstSpace and it gets a PrivateRoomClickListener, so it always works while the session is connected and online play is available. A host that needs to hold back private rooms, for example while that part of the service is unavailable, has to hide or change the layout instead.

I am following the pattern inviteEnabled already sets: a public static boolean, default true, read only while a menu is built. A new parameter on showOnlineGameDialog would break the three existing callers. They are GameScreen, OnlineGame and GamesHistoryDialog, and they all call it with an activity, a host and a session. A static field leaves every one of those calls compiling and behaving as today. I keep the listener attached, as the invite buttons do, because a disabled button cannot fire it anyway. I only call setEnabled(false). Unlike the invite buttons, I swap no image, because I do not want to rely on a disabled drawable for this button that I am not sure exists. The comment beside the check says that only clicks are blocked.

Edge cases: the flag is read during the build, so a menu already on screen keeps its state, as the comment on inviteEnabled already says for that field. The check runs after the label is set, so the wrapped label is the same in both states. The flag is separate from inviteEnabled. Setting inviteEnabled false leaves the private room button enabled, and setting privateRoomEnabled false leaves the invite buttons alone.

Examples: with privateRoomEnabled left true, the private room button is enabled and its click reaches PrivateRoomClickListener, exactly as now. With privateRoomEnabled set false before the menu is shown, the button still shows its wrapped label but isEnabled() returns false, so the click never reaches the listener. A test should pin down both states. It should also check that currentDialog still ends up set and showing when the flag is false.

@@ -26,6 +26,11 @@
     * Read only while a menu is built; changing it does not alter a menu already on screen.
     */
    public static boolean inviteEnabled = true;
+   /**
+    * Whether the private room button accepts clicks. Like inviteEnabled, it is read only while a
+    * menu is built; changing it does not alter a menu already on screen.
+    */
+   public static boolean privateRoomEnabled = true;
    /**
     * The menu currently shown, or null; replaced each time a new menu is shown.
     */
@@ -99,6 +104,11 @@
          Button privateRoomButton = (Button)dialog.findViewById(R.id.dialogButtonPrivateRoom);
          privateRoomButton.setText(breakFirstSpace((String)privateRoomButton.getText()));
          privateRoomButton.setOnClickListener(new PrivateRoomClickListener(dialog, session));
+         // Only clicks are blocked here; the image and label stay as they are, and the listener
+         // above stays attached but cannot fire.
+         if(!privateRoomEnabled) {
+            privateRoomButton.setEnabled(false);
+         }
          button = (Button)dialog.findViewById(R.id.dialogButtonViewHistory);
          button.setText(breakFirstSpace((String)button.getText()));
          button.setOnClickListener(new ViewHistoryClickListener(dialog, session));
